The sample books screen can only ever show one library, because the library id is fixed inside the screen's creation code. Any other screen that wants to open it on a different library has no way to say which one, short of copying the whole class. The launching intent should be able to name the library to show. A missing, empty or blank value should keep today's library, so existing launches behave exactly as now. The books created for the table should carry the library they were actually loaded from.

Today onCreate assigns libraryId the literal "212716" just before it sets context and activity, and nothing else ever writes the field. loadBooks queries the store with libraryId and also passes it to every Book it builds. So the query and the library id stored on each book both come from that one literal. The header comment says the same thing: the screen shows "one fixed library". The table code, cover loading and click handling never look at the id again, so the hard-coding sits in a single assignment.

The natural way in for an activity is its launching intent. onCreate can read an optional string extra and use it when present, and otherwise keep the current value. I am not adding a setter or a public field to assign after launch. The table is built inside onCreate right after loadBooks runs, so any value set later would arrive too late to affect anything. A separate subclass per library would also be wrong, since the only thing that differs is one string.

To keep callers from spelling the extra's key by hand, I am exposing it as EXTRA_LIBRARY_ID, prefixed with the package name as Android extras usually are. I am moving the old literal into DEFAULT_LIBRARY_ID so the fallback has a name. I am also adding a small static libraryIntent(Context, String) that builds the intent for this class with the extra already filled in. Callers never have to remember the key and can start the screen in one call. All three sit next to MENU_BACK with the class's other constant. Existing launches that build a plain intent for this class keep working unchanged.

The resolution rules decide the edge cases. libraryId starts as DEFAULT_LIBRARY_ID. Only if getIntent() returns an intent whose extra is non-null and non-blank after trimming does that trimmed value replace it. A stray space would otherwise become part of a query key that matches no rows. An empty string would select a library that cannot exist, and the screen would render with no books and no sign of why. The null check on getIntent() is cheap and keeps the resolution safe if the activity is ever created without an intent. I print the chosen id with System.out, as the file already does for the files directory path, so the log shows which library a screen loaded.

Two examples. With no extra, the old code queries "212716" and the new code also ends with libraryId "212716". Every book still gets "212716" as its library, so the table is unchanged. With the extra set to " 300 ", the old code ignores it and still shows library "212716". The new code queries "300", and every Book created in loadBooks carries "300". With the extra set to "   ", the trimmed value is empty, so the default "212716" is kept.

Recreation after a configuration change needs no extra saving. Android hands the same intent back to the new instance, so onCreate resolves the same id again. That is why I am leaving onSaveInstanceState and onRestoreInstanceState alone. The deletion of BookUnZipDir, the user id from getLocale and the cover-loading loop do not depend on which library is chosen, so they stay as they are.

Several comments would become false. The header comment must stop calling the library fixed and should say where it comes from. The comment above the assignment in onCreate says every query uses "this fixed library id", and it has to describe the intent lookup and the fallback instead. The loadBooks comment says the store is queried by libraryId. That stays true, but it should note that onCreate resolves the value from the intent before the call, so a reader of loadBooks knows the id is not a constant.

The existing test that walks samples.bookTable probably launches the screen without any extra, so it should keep seeing the default library's covers. New tests should pin down three things. First, an intent built by libraryIntent with a second library's id produces a table whose covers map to books with that library id. Second, a blank or empty extra falls back to "212716". Third, surrounding whitespace in the extra is trimmed before the query.

@@ -1,6 +1,8 @@
 /*
- * Shows the books of one fixed library, read from a local BookStore, as a table of cover images
- * with three per row. onCreate calls loadBooks to fill books and bookIds, then builds the table.
+ * Shows the books of one library, read from a local BookStore, as a table of cover images with
+ * three per row. The library comes from an optional string extra on the launching intent and
+ * falls back to a fixed default. onCreate calls loadBooks to fill books and bookIds, then builds
+ * the table.
  * For each book it opens the file name as a URL and decodes the HTTP response into the cover
  * bitmap, all synchronously on the calling thread. Each image view is tagged with its index into
  * books. The class also builds numbered alert and progress dialogs in onCreateDialog, deletes the
@@ -140,8 +142,9 @@
 
 	/**
 	 * Appends to books and bookIds rather than replacing them, so every call adds another copy of
-	 * the library's rows. The store is opened with userId and queried by libraryId, and both the
-	 * cursor and the store are closed at the end.
+	 * the library's rows. The store is opened with userId and queried by libraryId, which onCreate
+	 * resolves from the launching intent before the call, and both the cursor and the store are
+	 * closed at the end.
 	 */
 	private void loadBooks() {
 		
@@ -254,8 +257,16 @@
 		setContentView(R.layout.main);
 		
 
-		// Every book query in loadBooks uses this fixed library id.
-		libraryId = "212716";
+		// Every book query in loadBooks uses this library id. The launching intent may choose it
+		// through EXTRA_LIBRARY_ID; a missing, empty or blank value keeps the default library.
+		libraryId = DEFAULT_LIBRARY_ID;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String requestedId = launchIntent.getStringExtra(EXTRA_LIBRARY_ID);
+			if (requestedId != null && requestedId.trim().length() != 0)
+				libraryId = requestedId.trim();
+		}
+		System.out.println("libraryId " + libraryId);
 		
 		// Both fields point to this instance. Dialog builders and the back handler read them.
 		context = this;
@@ -800,4 +811,24 @@
 	 */
 	private static final int MENU_BACK = Menu.FIRST;
 
+	/**
+	 * Name of the optional string extra that selects the library whose books are shown.
+	 */
+	public static final String EXTRA_LIBRARY_ID = "com.soldelin.ikitab.LIBRARY_ID";
+
+	/**
+	 * Library shown when the launching intent carries no usable library id.
+	 */
+	static final String DEFAULT_LIBRARY_ID = "212716";
+
+	/**
+	 * Builds an intent that opens this screen on the given library. A null or blank id makes the
+	 * screen fall back to the default library.
+	 */
+	public static Intent libraryIntent(Context context, String libraryId) {
+		Intent intent = new Intent(context, sampleBooksActivity.class);
+		intent.putExtra(EXTRA_LIBRARY_ID, libraryId);
+		return intent;
+	}
+
 }
